When the category bar on the forum activities page is missing, or scrolls by day without its background image, nothing in logcat says why. The background crop can be skipped for several silent reasons. If its area does not fit the captured background, the app fails without reporting the sizes involved. An empty category list and a refresh that hides the bar leave no trace either.

Make these situations readable from the log, with the values needed to tell them apart and without a line for every scroll event. What the page does, including where it throws, must stay the same.

The category bar depends on a chain of events, and most links in that chain can fail quietly. Categories must arrive, the list must be shown, and a crop of the parent's top background must be stored in `snapshot` before the list scrolls by day. When one of these does not happen, the user sees a missing bar or a bar without its image, and the code leaves nothing to distinguish the causes.

The crop is the worst part. It is written twice, once in `onNightModeChanged` and once in `populateCategories`, and both copies are chains of safe calls. If the parent is not a `CommunityHomeFragment`, if `binding` is null, if `getTopBg()` returns null or if the capture gives no bitmap, the chain simply ends. In all four cases `snapshot` keeps its previous value, which is null when no capture has succeeded yet.

There is also a loud failure with a poor explanation. `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested height is zero or when the crop reaches below the source bitmap. The exception names the broken rule, but not the bitmap size, the crop's top or the bar's height, and it does not tell which of the two callers asked for the crop.

I can see how that might occur. The night mode path takes the crop without checking that the bar is visible. If the mode switches before any category has arrived, a bar that has never been laid out has height 0. With a 72px status bar at density 3, the top is 72 + 156 = 228, and the present code asks for a crop of height 0 at 228 and throws. With the new code the same call still throws, but an error line comes first with the trigger, the bitmap size, top 228 and height 0.

I deliberately do not turn that into an early return. Skipping the crop would be a behaviour change, and the request is to make the page explain itself while it acts as it does today. The check on `height` and `top + height` therefore only decides whether to write the error line, and `createBitmap` runs afterwards in either case. Whether such a crop should be skipped is a separate decision, which is easier to make once the log gives the sizes.

Adding log calls to both copies of the crop would mean keeping two sets of messages in step, so I move the crop into one private function, `captureCategorySnapshot`, that takes the trigger as text. It keeps the `post`, because the height is only known after layout, and it keeps the order of the steps: top background, bitmap, status bar height, crop. The nested safe calls become explicit null checks, since each reason needs its own message.

In `onNightModeChanged` I call this function after the parent block instead of inside it, so that a missing parent is reported there too. This does not change the timing in any way that matters. The crop is posted to the container, so even now it runs only after `updateTopBgTranslation` and the rest of the method have finished. The skeleton and `toggleLoading` stay under the same two conditions, a matching parent and a bound view.

The second symptom appears in `updateBackground`. By day, once the list is scrolled and `categoryBg` has no drawable, the code passes `snapshot` to `setImageBitmap` even when it is null. Take a scroll offset of 40 with no snapshot: the bar gets the `ui_background_msg` colour and no picture, silently. The new code produces the same bar and also writes a warning with offset 40 and the class name of the parent fragment.

That branch is a safe place to log in spite of being reached from scrolling. `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable` even when the bitmap is null, so the drawable is no longer null on the next scroll event and the branch is not entered again until something clears it. The warning therefore comes about once per descent from the top. I put no logging in the night branch or at offset zero, which can run repeatedly.

The same fact explains a puzzle that the log should help with. If the crop arrives just after the bar has taken a null image, the bar stays without a picture until the drawable is cleared. A "without a snapshot" warning followed by a "snapshot taken" line makes that ordering plain, while a skip message points to a real absence.

A snapshot can also be present but out of date, for example when the bar's height has changed since the capture. I compare the crop's height with the container's current height at the moment it is applied and warn with both sizes if they differ. For a crop of 1080x96 on a bar that is now 192px high, the present code applies the image without comment, and the new code applies the same image and reports the mismatch.

The bar's visibility needs its own trail. `onRefresh` sets it to `GONE`, and `showList` makes it visible only when `headerPadded` is true. I log the hiding, and I log both outcomes in `showList`. A hide with no later message from `showList` then means that the list was never shown after the refresh, while a message that says the bar is not shown means that no categories had been accepted.

In `populateCategories` an empty list returns at once, and that return now says so. For a list with entries I log its size together with the container's child count before the chips are built. The child count is worth having because chips are added to the container with `addView`, so a number above zero there means that a second delivery is adding to chips that already exist. The size is taken before the extra "全部" entry goes in, so it matches what was delivered.

I use `android.util.Log`, which needs only an import, and one constant for the tag. Expected states go out at debug level, a failed capture or a doubtful image at warning level, and a crop that cannot succeed at error level. A test should pin down that a null top background leaves `snapshot` untouched and writes a warning, that a zero-height bar writes the error and still throws, that a crop ending exactly at the bitmap's bottom edge writes no error, and that several scroll events in one descent give a single missing-snapshot warning.

@@ -9,6 +9,7 @@
 package com.gh.gamecenter.forum.home
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -88,26 +89,15 @@
         }
 
         (parentFragment as? CommunityHomeFragment)?.let {
-            binding?.let { b ->
+            if (binding != null) {
                 showSkeleton()
                 toggleLoading(viewModel.stateLiveData.value == ListStatus.INIT_LOADING)
-                // post waits for layout, so the container's height is known when the crop is
-                // taken.
-                b.categoryContainer.post {
-                    // 截取顶部背景中分类栏所在区域
-                    it.getTopBg()?.captureViewBitmapRaw()?.let { bitmap ->
-                        val statusHeight = DensityUtils.getStatusBarHeight(it.resources) + 52F.dpToPx()
-                        // The crop starts below the status bar plus 52dp. For example, a 72px
-                        // status bar at density 3 gives a top of 72 + 156 = 228px, and the crop is
-                        // as tall as the container.
-                        snapshot = Bitmap.createBitmap(bitmap, 0, statusHeight, bitmap.width, b.categoryContainer.height)
-                    }
-                }
             }
             // Reapplies the stored offset so the parent's background stays aligned after the mode
             // switch.
             it.updateTopBgTranslation(scrollOffset)
         }
+        captureCategorySnapshot("night mode change")
 
         updateBackground()
     }
@@ -126,6 +116,9 @@
         // bar back only if chips exist.
         if (adapter?.headerPadded == true) {
             binding?.categoryContainer?.visibility = View.VISIBLE
+            Log.d(LOG_TAG, "list shown, category bar shown")
+        } else {
+            Log.d(LOG_TAG, "list shown, category bar not shown: no categories accepted so far")
         }
     }
 
@@ -150,22 +143,21 @@
 
     private fun populateCategories(categories: ArrayList<ForumActivityCategoryEntity>) {
         // With no categories, the bar stays hidden and headerPadded is left unchanged.
-        if (categories.isEmpty()) return
+        if (categories.isEmpty()) {
+            Log.d(LOG_TAG, "category list is empty, category bar left as it is")
+            return
+        }
+        // Chips are only ever added, so a child count above zero here means a repeated delivery.
+        Log.d(
+            LOG_TAG,
+            "${categories.size} categories arrived, " +
+                "bar already holds ${binding?.categoryContainer?.childCount} chips"
+        )
 
         adapter?.headerPadded = true
         binding?.categoryContainer?.visibility = View.VISIBLE
 
-        (parentFragment as? CommunityHomeFragment)?.let {
-            binding?.let { b ->
-                b.categoryContainer.post {
-                    // 截取顶部背景中分类栏所在区域
-                    it.getTopBg()?.captureViewBitmapRaw()?.let { bitmap ->
-                        val statusBarHeight = DensityUtils.getStatusBarHeight(it.resources) + 52F.dpToPx()
-                        snapshot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.width, b.categoryContainer.height)
-                    }
-                }
-            }
-        }
+        captureCategorySnapshot("categories arrival")
 
         // 添加 '全部' 选项
         categories.add(0, ForumActivityCategoryEntity("", "全部"))
@@ -192,6 +184,7 @@
     override fun onRefresh() {
         // Hides the bar before reloading; showList shows it again once the list appears.
         binding?.categoryContainer?.visibility = View.GONE
+        Log.d(LOG_TAG, "refresh started, category bar hidden until the list is shown")
         super.onRefresh()
     }
 
@@ -260,10 +253,71 @@
             b.categoryBg.setImageDrawable(null)
         } else if (!isNightMode && b.categoryBg.drawable == null) {
             b.categoryBg.setBackgroundColor(getColorByIdWithContext(R.color.ui_background_msg, requireContext()))
-            b.categoryBg.setImageBitmap(snapshot)
+            val crop = snapshot
+            val barHeight = b.categoryContainer.height
+            // setImageBitmap leaves a drawable behind even for a null bitmap, so this branch, and
+            // with it each warning, runs once per descent and not on every scroll event.
+            if (crop == null) {
+                Log.w(
+                    LOG_TAG,
+                    "scrolled to $scrollOffset without a snapshot, " +
+                        "parent=${parentFragment?.javaClass?.simpleName}"
+                )
+            } else if (crop.height != barHeight) {
+                Log.w(LOG_TAG, "snapshot is ${crop.width}x${crop.height}, but the category bar is $barHeight high")
+            }
+            b.categoryBg.setImageBitmap(crop)
         } else if (isNightMode) {
             b.categoryBg.setBackgroundColor(getColorByIdWithContext(R.color.ui_background_96, requireContext()))
             b.categoryBg.setImageDrawable(null)
         }
     }
+
+    /**
+     * Crops the category bar's area out of the parent's top background into [snapshot]. Each way to
+     * end without a new snapshot is logged together with [trigger], the event that asked for it.
+     */
+    private fun captureCategorySnapshot(trigger: String) {
+        val parent = parentFragment as? CommunityHomeFragment
+        val container = binding?.categoryContainer
+        if (parent == null || container == null) {
+            Log.d(
+                LOG_TAG,
+                "snapshot skipped on $trigger: " +
+                    "parent=${parentFragment?.javaClass?.simpleName}, viewBound=${container != null}"
+            )
+            return
+        }
+
+        // post waits for layout, so the container's height is known when the crop is taken.
+        container.post {
+            // 截取顶部背景中分类栏所在区域
+            val topBg = parent.getTopBg()
+            if (topBg == null) {
+                Log.w(LOG_TAG, "snapshot skipped on $trigger: parent has no top background")
+                return@post
+            }
+            val bitmap = topBg.captureViewBitmapRaw()
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "snapshot skipped on $trigger: capture gave no bitmap for $topBg")
+                return@post
+            }
+
+            // The crop starts below the status bar plus 52dp. For example, a 72px status bar at
+            // density 3 gives a top of 72 + 156 = 228px, and the crop is as tall as the container.
+            val top = DensityUtils.getStatusBarHeight(parent.resources) + 52F.dpToPx()
+            val height = container.height
+            val geometry = "bitmap=${bitmap.width}x${bitmap.height}, top=$top, height=$height"
+            if (height <= 0 || top + height > bitmap.height) {
+                // createBitmap throws for such a crop, so the sizes are logged before it runs.
+                Log.e(LOG_TAG, "snapshot area does not fit on $trigger: $geometry")
+            }
+            snapshot = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
+            Log.d(LOG_TAG, "snapshot taken on $trigger: $geometry")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ForumActivityFragment"
+    }
 }
